Writing an UnregisterPushResult back to JSON always emits a "result" entry, even when there is no result, so every such payload carries a literal "result": null. Some consumers and stored fixtures want the compact form where an absent result is simply left out. Reading already copes with a missing "result", so only the writing side is rigid. Please make a compact writing mode available alongside the current one. The shared instance and anything built the usual way must keep writing exactly what they write today, and reading must not change.

Today toJson writes two names unconditionally. It writes "response" through the non-nullable obj chain over VersionedResponseAdapter2, then "result" through FieldWriters.nullable wrapped around the obj chain over IdAdapter. Because the nullable wrapper handles a null value by writing a JSON null, a value with no result becomes an object whose "result" is null. The header comment says so directly: toJson writes both names every time. There is no way for a caller to ask for anything else.

The reading side is already more lenient than the writing side. In fromJson both locals start at null, the loop only assigns result when selectName hits index 1, and the default branch checks only response before building the UnregisterPushResult. So a document with no "result" key at all already reads back as a result of null, exactly as an explicit null does. That asymmetry is what makes a compact writer safe. Anything it produces can be read by this same adapter without change.

I do not want to change INSTANCE. The adapter is wired elsewhere in the program through INSTANCE, wrapped in further adapter layers, and whatever sits on the other end of those layers probably expects today's shape. Flipping the default would quietly change payloads that a server or saved data may depend on. So the default stays as it is, and the compact form becomes something a caller opts into.

The code suggests two ways to offer the option. One is a new method or an extra parameter on toJson, but toJson is fixed by the Adapter interface, and callers compose the adapter as an object, not as a function call. The other is a second configured instance. That fits how the adapter is used, since anything that takes INSTANCE today can take a differently configured instance in the same spot. I will give the class a private final boolean, writeNullResult, set through a private constructor. I will add an explicit public no-arg constructor that passes true, so any existing `new WrapperResultAdapter()` keeps its behaviour. A second public constant, OMITTING_NULL_RESULT, is built with false, and a small accessor, writesNullResult, lets composing code see which mode it holds.

In toJson, the only new behaviour is an early return placed after "response" has been written and before "result" is named. It fires only when value.result is null and writeNullResult is false. When the result is non-null, both instances take the same path as today: they write the name, then go through the nullable obj chain over IdAdapter. When the result is null and the flag is true, the path is also unchanged and the nullable wrapper writes the null. The "response" part sits above the new check and is not touched, so its required, non-nullable handling stays as it is.

To make this concrete, take a value whose response is some envelope R and whose result is null. Under the present lines, INSTANCE writes the response object for R and then "result": null. Under the new lines, INSTANCE still writes exactly that, while OMITTING_NULL_RESULT writes only "response" with R's object. Now take a value whose result is an IdResult2 I. Both instances write "response" and then "result" with I's object, the same as today. Reading either compact or full output back gives UnregisterPushResult(R, null) in the first case and UnregisterPushResult(R, I) in the second.

Some edge cases need care. The early return must not skip anything that comes after it, and nothing does, because "result" is the last field written. Static initialisation order is fine: INSTANCE and OMITTING_NULL_RESULT are both built through constructors that only store a flag, and RESPONSE_FIELDS is not read during construction. fromJson does not touch the flag at all, so both instances read identically, which is what lets the compact output round-trip.

Comments have to follow. The file header states that toJson writes both names every time, which will no longer be true for the compact instance, so it needs to mention the exception. The class javadoc should note the mode. The default-branch comment in fromJson says result is passed on even when null. I will widen it to say "null or absent", because that is the property the compact writer now relies on.

A test should pin down four things. INSTANCE writes "result": null for a null result. OMITTING_NULL_RESULT writes no "result" key for a null result. Both write identical JSON for a non-null result. Compact output for a null result reads back through either instance with result null and the same response. It should also check that writesNullResult reports true for INSTANCE and for a no-arg construction, and false for the compact constant.

@@ -2,7 +2,9 @@
  * Converts an object with a response envelope and an optional result into an UnregisterPushResult
  * and back. response is a required nested object handled by VersionedResponseAdapter2, with no
  * nullable wrapper. result goes through IdAdapter wrapped as nullable. fromJson reads both fields
- * in any order and checks only response. toJson writes both names every time.
+ * in any order and checks only response. toJson writes both names every time, except that an
+ * adapter built to omit a null result (OMITTING_NULL_RESULT) leaves the result name out when the
+ * value holds no result.
  */
 package app.graphql.adapter;
 
@@ -22,12 +24,31 @@
 /**
  * WrapperResultAdapter — adapter for UnregisterPushResult (response + result)
  * Handles all response fields
+ * INSTANCE writes "result": null for a missing result; OMITTING_NULL_RESULT skips it.
  */
 public final class WrapperResultAdapter implements Adapter {
 
     public static final WrapperResultAdapter INSTANCE = new WrapperResultAdapter();
 
     public static final List RESPONSE_FIELDS = StringResources.listOfElements(new String[]{"response", "result"});
+
+    /** Same conversion, but toJson leaves out "result" when the value holds no result. */
+    public static final WrapperResultAdapter OMITTING_NULL_RESULT = new WrapperResultAdapter(false);
+
+    // True writes "result": null for a missing result; false skips the name entirely.
+    private final boolean writeNullResult;
+
+    public WrapperResultAdapter() {
+        this(true);
+    }
+
+    private WrapperResultAdapter(boolean writeNullResult) {
+        this.writeNullResult = writeNullResult;
+    }
+
+    public final boolean writesNullResult() {
+        return writeNullResult;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -49,7 +70,7 @@
                     result = (IdResult2) FieldWriters.nullable(FieldWriters.obj(IdAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    // Only response is checked. result is passed on even when null.
+                    // Only response is checked. result is passed on even when null or absent.
                     Intrinsics.checkNotNull(response);
                     return new UnregisterPushResult(response, result);
             }
@@ -68,6 +89,11 @@
         // Written through the same non-nullable obj chain used for reading.
         FieldWriters.obj(VersionedResponseAdapter2.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.response);
 
+        if (value.result == null && !writeNullResult) {
+            // The compact form leaves result out; fromJson reads a missing result as null.
+            return;
+        }
+
         jsonWriter.name("result");
         // result keeps its nullable wrapper on the way out as well.
         FieldWriters.nullable(FieldWriters.obj(IdAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, value.result);
